The add-column dialog gives no feedback while the user fills it in. With an empty name, or a name that sanitizes to nothing, OK silently clears the field and does nothing. When both table checkboxes are unticked, OK still closes the dialog and announces that columns changed, although nothing was added. Enter and Escape also do nothing.

The dialog should check its input as the user types and show the name that will actually be created. OK should only be possible when a column will really be added. Enter and Escape should confirm and cancel as in other dialogs.

Right now the dialog is a static form. In the dual-target case it has two checkboxes, then a name field, a type combo, and OK and Cancel buttons. No input is checked until OK is pressed. At that point `addColumn` runs the typed text through `MarkerFactory.sanitize(columnName, true, false)`. If the result is empty, it clears `nameField` and returns false. `actionPerformed` then returns early and the dialog stays open. The user gets no explanation and loses what they typed.

The second gap is in the dual-target path. `addColumn` only does work inside `if (this.addToSecondaryCheck.isSelected())` and `if (this.addToPrimaryCheck.isSelected())`. If the user unticks both, neither block runs. Control still reaches `Messenger.broadcast(Messenger.Message.ColumnsModified, ...)` and `return true`, so the dialog disposes itself. Every listener is told the columns changed when nothing was added to either the in-memory tables or the database. That is a misleading no-op that looks like success.

The class already declares `implements ItemListener` and has an empty `itemStateChanged`. Nothing registers it on the checkboxes, so it is dead weight. That hook is the natural place to react to the target checkboxes. I will register `this` on `addToPrimaryCheck` and `addToSecondaryCheck` and give `itemStateChanged` a real body. The name field needs the same treatment, so I will attach a `DocumentListener` to `nameField.getDocument()`. It fires on inserts, removals and attribute changes, and all three route to one refresh routine.

That refresh routine, `updateFormState`, is the core of the change. It sanitizes the current text with exactly the same call `addColumn` uses, so the preview cannot disagree with what gets created. It checks whether a target is selected. It then sets a new `previewLabel` and enables or disables `okButton`.

The messages come in order of what the user must fix first:
- with no target selected, it asks for at least one table;
- with an empty field, it asks for a column name;
- with text that sanitizes to nothing, it says the name has no usable characters;
- otherwise it shows "Will be created as: " followed by the sanitized name.

Showing the sanitized name matters because `sanitize` probably rewrites or strips characters. Today the user only finds out what the column is called after the fact.

The target check becomes a small helper, `hasSelectedTarget`. It returns true when the dialog is not dual-target. When it is, it returns true if either checkbox is ticked. In the single-target case the checkboxes are never added to the form, so their state is irrelevant, which is why the helper ignores them then. Both `updateFormState` and `addColumn` call it.

I am keeping a guard in `addColumn` even though the button will be disabled. `addColumn` is protected and reachable from subclasses. A defensive early `return false` there costs nothing and closes the broadcast-without-change path for good. The existing empty-name branch, which clears the field, also stays as it is for the same reason. It is now simply hard to reach through the UI.

The preview label gets its own row in column 1, directly under the name field, so it reads as commentary on that field. This shifts the type combo's row index down by one. The row counter already handles this, so I only need one more `addComponent` and `++row` between the name row and the type row. The checkbox rows at the top are unaffected.

For the keyboard, `getRootPane().setDefaultButton(this.okButton)` makes Enter in the name field press OK. A `JTextField` with no action listeners passes Enter up to the default button, and a disabled default button does not fire. So Enter on an invalid form does nothing instead of clearing the field.

Escape needs a separate binding. I considered routing it through the dialog's own `actionPerformed` by passing `this`. That method decides by comparing `event.getSource()` against `cancelButton`, and an event from a root-pane keyboard action has the root pane as its source, so it would fall through both branches. A small anonymous `ActionListener` that calls `AddColumnDialog.this.dispose()` is clearer. I register it with `registerKeyboardAction` on `WHEN_IN_FOCUSED_WINDOW`. That matches the existing `setDefaultCloseOperation(2)`, which already disposes on window close.

Ordering in the constructor matters. The dialog is modal and `setVisible(true)` is called at the end of the constructor, which blocks. The caller constructs it with a null owner and the shot and receiver tables, and relies on that blocking behaviour. So all listener registration and the first `updateFormState()` call must happen before `pack()` and `setVisible(true)`.

I also register the item listeners after the `setSelected(true)` calls. The initial selection then does not trigger a refresh against a half-built form, and the single explicit `updateFormState()` sets the starting state. On opening, the field is empty, so OK starts disabled and the label invites the user to enter a name. Calling it before `pack()` also means the label has real text when the layout is measured.

`updateFormState` wraps its work in the usual try/catch that reports to `ExceptionMonitor.add`, like the constructor, `addColumn` and `actionPerformed`. If sanitizing throws, it disables OK rather than leaving a possibly invalid form submittable. The label text can grow as the user types longer names. Since `pack()` runs only once, a very long name may be truncated in the preview. That is cosmetic and does not affect what is created.

Two concrete cases show the difference.

With an empty name field and OK clicked, the present code sanitizes "" to an empty string, sets the field to "", returns false, and leaves the dialog open without a word. With the new code, OK is disabled from the start and the label says "Enter a column name", so there is nothing to click.

In the second case the dialog is dual-target, both checkboxes are unticked, and the name is valid. The present code skips both `isSelected()` blocks, broadcasts `ColumnsModified`, returns true and closes. With the new code, unticking the second box fires `itemStateChanged`, and the form state is recomputed. The label reads "Select at least one table" and OK is disabled. Even a direct call to `addColumn` returns false before any work or broadcast.

Nothing about what gets written changes when the form is valid. The same `column_append` and `database.addColumn` calls run in the same order with the same sanitized name and type, and the broadcast fires as before. The `tableName` passed in from the caller is still used as today, so existing callers compile and behave the same apart from the extra feedback.

A test should pin down several things:
- `okButton.isEnabled()` is false for an empty field and for text that sanitizes to empty;
- it becomes true once a usable name is entered;
- in a dual-target dialog it goes false again when both checkboxes are cleared;
- `addColumn` returns false without broadcasting in that last state;
- the preview text matches `MarkerFactory.sanitize` for a sample input.

@@ -15,13 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddColumnDialog extends JDialog implements ActionListener, ItemListener {
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -31,6 +36,7 @@
     protected JCheckBox addToPrimaryCheck = new JCheckBox(strings[5]);
     protected JCheckBox addToSecondaryCheck = new JCheckBox(strings[8]);
     protected JTextField nameField = new JTextField("");
+    protected JLabel previewLabel = new JLabel(" ");
     protected JComboBox<String> typeCombo = new JComboBox<>();
     protected DatabaseConnection database;
     protected String tableName;
@@ -62,6 +68,8 @@
             this.formPanel.addComponent(new JLabel(strings[2]), row, 0, 1.0, 1.0);
             this.formPanel.addComponent(this.nameField, row, 1, 1.0, 5.0);
             ++row;
+            this.formPanel.addComponent(this.previewLabel, row, 1, 1.0, 5.0);
+            ++row;
             this.formPanel.addComponent(new JLabel(strings[0]), row, 0, 1.0, 1.0);
             this.formPanel.addComponent(this.typeCombo, row, 1, 1.0, 5.0);
             this.typeCombo.setEditable(false);
@@ -74,6 +82,32 @@
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
             this.getContentPane().add(this.buttonPanel, strings[9]);
+            this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    AddColumnDialog.this.updateFormState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    AddColumnDialog.this.updateFormState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    AddColumnDialog.this.updateFormState();
+                }
+            });
+            this.addToPrimaryCheck.addItemListener(this);
+            this.addToSecondaryCheck.addItemListener(this);
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    AddColumnDialog.this.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            this.updateFormState();
             this.setDefaultCloseOperation(2);
             this.pack();
             this.setLocationRelativeTo(null);
@@ -86,12 +120,47 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        this.updateFormState();
+    }
+
+    protected boolean hasSelectedTarget() {
+        return !this.dualTarget || this.addToPrimaryCheck.isSelected() || this.addToSecondaryCheck.isSelected();
+    }
+
+    protected void updateFormState() {
+        try {
+            String text = this.nameField.getText();
+            String columnName = MarkerFactory.sanitize(text, true, false);
+            boolean hasName = columnName.length() > 0;
+            boolean hasTarget = this.hasSelectedTarget();
+            if (!hasTarget) {
+                this.previewLabel.setText("Select at least one table");
+            } else if (!hasName) {
+                if (text.length() > 0) {
+                    this.previewLabel.setText("Name has no usable characters");
+                } else {
+                    this.previewLabel.setText("Enter a column name");
+                }
+            } else {
+                this.previewLabel.setText("Will be created as: " + columnName);
+            }
+
+            this.okButton.setEnabled(hasTarget && hasName);
+        } catch (Exception ex) {
+            this.okButton.setEnabled(false);
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected boolean addColumn() {
         String[] sessionStrings = SessionStrings.getStrings();
 
         try {
+            if (!this.hasSelectedTarget()) {
+                this.updateFormState();
+                return false;
+            }
+
             DataType type = DataType.Double;
             if (this.typeCombo.getSelectedIndex() == 0) {
                 type = DataType.Int;
